When a third-party login runs through this handler (authorizing, or fetching the user profile), the toasts still say "分享成功", "分享失败" or "分享取消". The user is told they shared something when they were only logging in, binding or registering with a platform account. The toast should match the action that actually ran. Authorization and profile fetches should read as authorization. Sharing, and any other action, should keep the current wording. The WeChat install prompt should stay exactly as it is for every action.

Today handleMessage picks its toast text from arg1 alone. The action code in arg2 is turned into a name through ShareHelper.getActionName, but that name only feeds the two format calls that build a local `text` in the complete and cancel branches. Nothing reads `text` afterwards. So "分享成功", "分享失败" and "分享取消" are fixed strings that ignore what ShareSDK was asked to do.

That matters because the handler is not only used for sharing. The login, registration and account-binding views all create it around their own Handler.Callback. Three of them pass it to ShareAuthLauncher.showUserProfile, which asks a platform for an authorization and a user profile. For those flows the action code is Platform.ACTION_AUTHORIZING or Platform.ACTION_USER_INFOR. Whenever handleMessage runs for such a message, which the callers probably arrange by delegating to it, the user reads a sharing message.

The fix is to derive a short label from arg2 and build each toast from it. The label is "授权" for Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR, and "分享" for everything else. The three generic texts become label + "成功", label + "失败" and label + "取消". For any action that is not an authorization step, this gives back exactly the strings the code shows today, so sharing flows see no difference. I map through a small private static method with a switch on the Platform constants. That keeps the mapping in one place, and the constants are compile-time ints on a class the file already imports.

I considered reusing ShareHelper.getActionName, since the code already calls it. But that returns a descriptive name meant for the discarded format strings. It would put wording owned by another class into user-facing toasts, and I cannot rely on it being Chinese or short. A local switch with two explicit cases and a default is clearer. Its default also keeps unknown or future action codes on the old wording, which is the safe choice.

I chose "授权" rather than "登录" on purpose. The same path serves binding an existing account and registering, not just logging in. "授权成功" is true in all three, while "登录成功" would be wrong on the binding screen.

The WeChat checks are left alone. WechatClientNotExistException and WechatTimelineNotSupportedException still produce the same install prompt whatever the action is, because missing WeChat is equally fatal for authorization and for sharing. Only the fallback text in that branch changes to use the label. The comment above the branch currently says any other error gives "a generic failure toast". I reword it to say the failure toast is named after the action. I also extend the class header comment, which says handleMessage shows a short toast for each known arg1, to say the wording now follows arg2 as well.

Dropping the two unused `text` locals has one side effect worth noting. They cast msg.obj to Platform and called getName on it. A cancel or complete message whose obj was null or not a Platform would throw inside handleMessage before any toast appeared. Without those lines, the complete and cancel branches no longer touch msg.obj at all, so such a message now simply shows its toast. The error branch still calls getClass on msg.obj as before, so nothing there changes. The `action` local goes away with them, and its only replacement is the label.

Two examples. For a message with arg1 1 and arg2 Platform.ACTION_SHARE, the current lines show "分享成功", and the new lines take the default branch and also show "分享成功". For arg1 1 and arg2 Platform.ACTION_USER_INFOR, the current lines show "分享成功", while the new lines show "授权成功". Likewise, arg1 2 with arg2 Platform.ACTION_AUTHORIZING and a plain RuntimeException goes from "分享失败" to "授权失败". The same action with a WechatClientNotExistException still shows the WeChat install prompt. The return value stays false, and the listener methods keep packing arg1, arg2 and obj exactly as before, so the callbacks passed in by callers receive unchanged messages.

A test should build Messages by hand and check the string handed to the toast. It should cover arg1 1, 2 and 3 with arg2 set to Platform.ACTION_SHARE, which must give the old three texts. It should cover the same arg1 values with Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR, which must give the "授权" variants. It should include an arbitrary unrelated action code, which must fall back to "分享". It should also confirm that both WeChat exception names yield the unchanged prompt for an authorization action. Finally, it should confirm that an arg1 outside 1 to 3 still shows no toast, because toastMsg stays empty there.

Nothing outside handleMessage and the new helper needs to change. The constructor, the listener methods and the public surface are untouched, so every existing construction site keeps compiling and behaving the same apart from the corrected wording.

@@ -3,7 +3,8 @@
  * method packs the outcome into a Message: arg1 is 1 for complete, 2 for error or 3 for cancel,
  * arg2 is the action code, and obj is the platform or the error. UIHandler then posts it to the
  * callback given in the constructor. handleMessage reads the same layout and shows a short toast
- * for each known arg1.
+ * for each known arg1, worded after the action in arg2: authorizing and fetching the user
+ * profile read as authorization, every other action reads as sharing.
  */
 package com.elderex.qjy.common.util;
 
@@ -32,28 +33,28 @@
 	public boolean handleMessage(Message msg) {
 		String toastMsg = "";
 
-		String action = ShareHelper.getActionName(msg.arg2);
+		// The toast names the action that ran, so login and binding flows do not read as a share.
+		String label = getActionLabel(msg.arg2);
 		switch (msg.arg1) {
 		case 1: {// 成功
-			String text = String.format("%s completed at %s", ((Platform) msg.obj).getName(), action);
-			toastMsg = "分享成功";
+			toastMsg = label + "成功";
 		}
 			break;
 		case 2: {// 失败
 			// The error is matched by its class simple name. Both WeChat cases show the same
-			// install prompt, and any other error gives a generic failure toast.
+			// install prompt whatever the action, and any other error gives a failure toast
+			// named after the action.
 			if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
 				toastMsg = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 			} else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
 				toastMsg = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 			} else {
-				toastMsg = "分享失败";
+				toastMsg = label + "失败";
 			}
 		}
 			break;
 		case 3: {// 取消
-			String text = String.format("%s canceled at %s", ((Platform) msg.obj).getName(), action);
-			toastMsg = "分享取消";
+			toastMsg = label + "取消";
 		}
 			break;
 		}
@@ -64,6 +65,21 @@
 
 		// Returning false reports the message as not consumed.
 		return false;
+	}
+
+	/**
+	 * Maps a ShareSDK action code to the word used in the toast. Authorizing and fetching the
+	 * user profile are the steps of a third-party login, binding or registration, so they read
+	 * as authorization; every other action, sharing included, keeps the sharing wording.
+	 */
+	private static String getActionLabel(int action) {
+		switch (action) {
+		case Platform.ACTION_AUTHORIZING:
+		case Platform.ACTION_USER_INFOR:
+			return "授权";
+		default:
+			return "分享";
+		}
 	}
 
 	@Override
